Search highlighting in the poem list only marks text that matches the search exactly, character for character. Searching "rose" misses "Rose". A Persian search typed with Persian yeh or kaf misses poems stored with the Arabic forms of those letters, which is common in Persian text. A search of several words only lights up places where the whole phrase appears as typed.

Highlighting should mark every occurrence of each word of the search. It should ignore letter case and treat the Arabic and Persian letter variants as the same letter. The yellow marks should always sit on the right characters of the original poem.

Today getView sets the poem text and then builds a SpannableString from the TextView's text. It finds the first and last index of `search` with indexOf and lastIndexOf. If the first index is not negative and `end > start`, it walks every index between them and compares a substring of the search's length with `search` using equals. Each hit gets a yellow BackgroundColorSpan, and the text is set again after every hit. The comparison is exact, so case matters, letter variants matter, and the whole search string is treated as one unit.

There is also a leftover `Pattern.compile("\\b" + Pattern.quote(search) + "\\b", Pattern.CASE_INSENSITIVE)` whose result is thrown away. It looks like someone meant case-insensitive matching and never wired it in. As the code stands, it compiles a regex on every bind that finds a match, for nothing.

The gap matters most for the content of this app. The poems are Persian, rendered in the Nazanin font. Persian text in the wild mixes Arabic yeh (U+064A) and alef maksura (U+0649) with Persian yeh (U+06CC), and Arabic kaf (U+0643) with keheh (U+06A9). Alefs with hamza (U+0623, U+0625) are often written plain (U+0627), and teh marbuta (U+0629) is often written heh (U+0647). A user typing on a Persian keyboard against text stored with the Arabic forms gets indexOf returning -1 and no highlight at all, even though the words are visibly identical.

Take the text "The Rose and the rose" with the search "rose". The current code gets start 17 and last 17. It tests only index 17 and marks characters 17 to 21, so "Rose" at index 4 stays plain. Under the new matching, both sides lowercase to "the rose and the rose", so indexOf finds 4 and then 17, and both get a span. For a word stored with Arabic kaf and searched with keheh, the current code finds nothing. The new code maps both to keheh before comparing and marks the word.

I want to use the regex that is already half there, but it does not fit. The `\b` word boundaries in Java are defined around word characters, and how they treat Persian letters next to a zero-width non-joiner is not something I want to rely on. CASE_INSENSITIVE alone only folds ASCII without UNICODE_CASE. It also does nothing for the yeh and kaf variants. Building a character class for every variant inside the pattern would work, but it is harder to read than folding both strings into one form first. The existing scan also deliberately counts overlapping matches ("aaa" with "aa" marks 0 and 1), and a Matcher's find skips overlaps unless it is restarted by hand. So I drop the dead Pattern call and its import and compare folded strings with indexOf.

The key constraint is that the folded text must have exactly the same length as the original. The span offsets come from the folded string but are applied to the original text. My folding is therefore a per-char map. Each variant char is swapped for one other char, and every other char goes through Character.toLowerCase(char). The char version never changes length, unlike String.toLowerCase, which can for a few characters under some locales. I deliberately leave out diacritic stripping, which would shift indices, and I leave alef madda alone, because Persian keeps it distinct from plain alef.

Splitting the search into words happens once, in the three-argument constructor, not on every bind. The search is folded, trimmed and split on `\\s+` into a `searchTerms` array. The field starts as an empty array, so the two-argument constructor needs no change and keeps highlighting off. A search of only spaces now gives no terms and marks nothing. Today it would mark every occurrence of that run of spaces, which is never what anyone wants. A null search still fails with a NullPointerException, as indexOf(null) does today. I am not adding a guard there because it is outside this task.

getView shrinks to setting the poem text, asking a helper for a highlighted Spannable built from the TextView's current text, and setting that once if the helper returns one. The helper returns null when there are no terms or no matches. That leaves the plain text from setText in place, just as the current code does when its condition fails. It creates the SpannableString lazily on the first hit. For each term it loops `from = normalized.indexOf(term, from + 1)`, so every start index is tried and overlapping hits are still marked. With "aaa" and "aa" it finds 0, then 1, then -1, so it marks the same two ranges as now. Spans are added against the text as given, so nothing else about the row changes. The font call stays, and the share listener still reads `array.get(index)` at click time.

When two terms overlap in the text, their spans simply overlap and the union shows yellow. Duplicate terms add duplicate spans over the same range, which looks the same. A multi-word search like "a b" used to mark only the literal phrase. Now it marks every "a" and every "b", which covers the phrase too. That is the wanted behaviour, and the class header comment has to say so. The header currently says matches "of a search string" are marked. I am rewriting it to describe per-word, case-folding, variant-folding matching, and to note that an all-blank search marks nothing.

The `search` field stays. It is still assigned and still the stored search, and removing it gains nothing. setSearchMode, getItem and getItemId are untouched. ListOfContentActivity builds the adapter with both constructors and reads getCount. Those signatures and results do not change, so it keeps compiling and working.

The loop also gets cheaper. The current code calls `getText().toString()` and substring for every index between the first and last match, and calls setText after every hit. Each setText call re-lays out the TextView. The new code folds the text once per bind, uses indexOf jumps, and calls setText at most twice. This is a side benefit, not the goal.

A test should pin down a few things. "The Rose and the rose" with "rose" marks ranges 4–8 and 17–21. "aaa" with "aa" marks 0–2 and 1–3. An empty or blank search leaves the text without BackgroundColorSpans. A search of two words marks each word wherever it appears. A word stored with U+0643 and U+064A is marked when searched with U+06A9 and U+06CC, at the same offsets as in the original string. The last case is the one most likely to break if someone later swaps in a length-changing normalisation, so the test should assert exact span start and end values rather than just "some span exists".

@@ -1,8 +1,11 @@
 /*
  * Binds a list of poems into rows, each showing the poem text in the Nazanin font with a share
- * button, and marks matches of a search string with a yellow background. The two-argument
- * constructor leaves the search empty, which turns highlighting off; the three-argument one sets
- * the text to mark. A ViewHolder kept in each row's tag avoids repeated view lookups when rows are
+ * button, and marks every occurrence of each word of a search string with a yellow background.
+ * Matching ignores letter case and treats the Arabic forms of yeh, kaf, hamza-carrying alef and
+ * teh marbuta as their Persian counterparts, so text typed on either keyboard is found. The
+ * two-argument constructor leaves the search empty, which turns highlighting off; the
+ * three-argument one sets the text to mark, and a search of only blanks marks nothing. A
+ * ViewHolder kept in each row's tag avoids repeated view lookups when rows are
  * recycled. setSearchMode only stores a flag and returns the adapter so it can be chained after
  * the constructor.
  */
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import net.evravel.poem.R;
 import net.evravel.poem.objects.AppHelper;
@@ -32,6 +34,7 @@
 	private ArrayList<PoemObject> array;
 	private AppHelper helper;
 	private String search = "";
+	private String[] searchTerms = new String[0];
 	private boolean isSearchMode;
 
 	public ListAdapterContents(Context context, ArrayList<PoemObject> array) {
@@ -44,6 +47,7 @@
 		this.context = context;
 		this.array = array;
 		this.search = search;
+		searchTerms = splitTerms(search);
 		helper = new AppHelper(context);
 	}
 
@@ -83,27 +87,10 @@
 		}
 		holder.txtItemPoem.setTypeface(helper.setFont(AppHelper.Fonts.NAZANIN));
 		holder.txtItemPoem.setText(array.get(index).getPoem());
-		// highlight every occurrence of the search text
-		Spannable wordtoSpan = new SpannableString(holder.txtItemPoem.getText());
-		// With an empty search, indexOf gives 0 and end equals start, so the check below skips
-		// highlighting.
-		int start = holder.txtItemPoem.getText().toString().indexOf(search);
-		int end = start + search.length();
-		int last = holder.txtItemPoem.getText().toString().lastIndexOf(search);
-		if (start >= 0 && end > start) {
-			Pattern.compile("\\b" + Pattern.quote(search) + "\\b", Pattern.CASE_INSENSITIVE);
-			// The scan runs from the first match to the last one and tests every index, so
-			// overlapping matches count: in "aaa" with "aa" both index 0 and 1 are marked. Since i
-			// never passes the last match, i plus the search length stays within the text.
-			for (int i = start; i <= last; i++) {
-				if (holder.txtItemPoem.getText().toString().substring(i, i + search.length()).equals(search)) {
-					wordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + search.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Each match sets the text again with the same spannable, so the final call
-					// shows every span added so far.
-					holder.txtItemPoem.setText(wordtoSpan);
-				}
-			}
+		// highlight every occurrence of each search word; with no words the plain text stays
+		Spannable highlighted = highlight(holder.txtItemPoem.getText());
+		if (highlighted != null) {
+			holder.txtItemPoem.setText(highlighted);
 		}
 		// A new listener is set on each bind, so a recycled row shares the poem at its current
 		// index, not the one it was made for.
@@ -116,6 +103,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of each search word in the text. Returns null when there is nothing
+	 * to mark, so the caller can keep the plain text.
+	 */
+	private Spannable highlight(CharSequence text) {
+		if (searchTerms.length == 0) {
+			return null;
+		}
+		// normalize keeps the length, so offsets in the folded text are offsets in the original
+		String normalized = normalize(text.toString());
+		Spannable spannable = null;
+		for (String term : searchTerms) {
+			// Every start index is tried, so overlapping matches count: in "aaa" with "aa" both
+			// index 0 and 1 are marked.
+			int from = normalized.indexOf(term);
+			while (from >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = normalized.indexOf(term, from + 1);
+			}
+		}
+		return spannable;
+	}
+
+	private static String[] splitTerms(String search) {
+		String trimmed = normalize(search).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Folds case and Arabic letter variants one character at a time, so the result always has
+	 * the same length as the input.
+	 */
+	private static String normalize(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			switch (c) {
+			case '\u064A': // Arabic yeh
+			case '\u0649': // alef maksura
+				c = '\u06CC'; // Persian yeh
+				break;
+			case '\u0643': // Arabic kaf
+				c = '\u06A9'; // keheh
+				break;
+			case '\u0623': // alef with hamza above
+			case '\u0625': // alef with hamza below
+				c = '\u0627'; // alef
+				break;
+			case '\u0629': // teh marbuta
+				c = '\u0647'; // heh
+				break;
+			default:
+				c = Character.toLowerCase(c);
+			}
+			chars[i] = c;
+		}
+		return new String(chars);
+	}
+
 	private class ViewHolder {
 		Button btnItemShare;
 		TextView txtItemPoem;
